AdFragment always closes itself as soon as the ad is clicked, so a screen that wants the ad to stay visible after a click cannot have that. Let whoever creates the fragment choose to keep it open on click. Existing callers must see no difference.

The `when` over the ad status puts `AdStatus.ERROR`, `AdStatus.CLICK` and `AdStatus.CLOSE` in a single branch that calls `closeAd()`. For an error or a close this is right, because there is nothing left to show. A click is different: the ad is still there, and whether the screen should go away is a decision for the host. Today `newInstance` takes only `placementId` and `statusListener`, so the host has no way to express that decision.

I want to add a `closeOnClick` parameter to `newInstance`, with a default of true, and give `CLICK` its own branch that checks it. I could let the listener decide through a return value, but it is a `Consumer<AdStatus>`, so that would change the type every caller passes. I store the value in the arguments `Bundle` next to `placementId` rather than in a field like `statusListener`. If the system recreates the fragment, the arguments come back, whereas a plain field falls back to its initial value.

With `newInstance("home", listener)`, a `CLICK` calls `closeAd()` now and still does afterwards, because the flag is true. With `closeOnClick = false`, a `CLICK` no longer reaches `closeAd()`, while a later `CLOSE` or `ERROR` still does. A fragment constructed without any arguments also reads the flag as true, so it closes on a click as it does today.

Existing callers pass two arguments, one of them through `AdFragment.Factory`, and the default covers them. I also add `@JvmOverloads`, so the two-argument signature remains for any Java code that may call it. The class comment says the fragment closes on a click, so it has to mention the exception. A test should pin down that `CLICK` closes by default and does not close with the flag off, and that `CLOSE` and `ERROR` close in both cases.

@@ -20,11 +20,13 @@
 
 /**
  * AdFragment shows an ad in its container, forwards every ad status to a listener
- * and closes itself when the ad is clicked, closed or fails.
+ * and closes itself when the ad is closed or fails. A click closes it too,
+ * unless it was created with closeOnClick = false.
  */
 class AdFragment : BaseBindingFragment<AdFragmentBinding>() {
     private var cache: HashMap<String?, String?>? = null
     private val placementId: String get() = arguments?.getString("placementId").orEmpty()
+    private val closeOnClick: Boolean get() = arguments?.getBoolean("closeOnClick", true) ?: true
     private var statusListener: Consumer<AdStatus> = NoopStatusListener()
 
     // Inflate the view binding
@@ -46,8 +48,9 @@
             val status: AdStatus = result.status
             when (status) {
                 AdStatus.ERROR,
-                AdStatus.CLICK,
                 AdStatus.CLOSE -> closeAd()
+
+                AdStatus.CLICK -> if (closeOnClick) closeAd()
 
                 else -> {}
             }
@@ -85,11 +88,18 @@
         }
 
         // Factory method to create a new instance of AdFragment with given parameters
-        fun newInstance(placementId: String, statusListener: Consumer<AdStatus>): AdFragment {
+        // With closeOnClick = false a click leaves the ad open until it is closed or fails
+        @JvmOverloads
+        fun newInstance(
+            placementId: String,
+            statusListener: Consumer<AdStatus>,
+            closeOnClick: Boolean = true
+        ): AdFragment {
             val fragment = AdFragment()
             val args = Bundle()
             fragment.arguments = args
             args.putString("placementId", placementId)
+            args.putBoolean("closeOnClick", closeOnClick)
             fragment.statusListener = statusListener
             return fragment
         }
